Uploading a photo or a batch of files gives the caller no sign of progress: uploadFile blocks until the server answers and only then returns the body or the error string. On a slow mobile link a large upload looks frozen, and a progress bar is impossible. Callers should be able to pass an optional listener that is told how many file bytes have gone out, and how many there are in total, while the upload runs. The progress should follow what is actually sent. Existing calls, the request body and the results must stay exactly as they are.

Today both uploadFile overloads build the multipart body by hand on the connection's output stream: text parts from params, one part per file copied with copy(input, output), and then the closing delimiter. Nothing is reported until getResponseCode returns. The only outcomes a caller sees are the response body or HTTP_RESPONSE_ERROR. So a caller that uploads a large image has nothing to show but a spinner.

Adding a callback inside the file copy loop is the obvious hook, but on its own it would be misleading. The connection is never put into a streaming mode. The platform HttpURLConnection then buffers the whole request body in memory so it can compute Content-Length, and it sends nothing until getResponseCode. A callback fired from copy would race to 100% in a fraction of a second while the network had not yet seen a byte. The progress has to be tied to real transmission, and that means streaming.

There are two streaming modes. Chunked streaming would change the wire format to Transfer-Encoding: chunked, and the upload server may well not accept that. I will not change what the server receives. setFixedLengthStreamingMode keeps the request identical: the same bytes and the same Content-Length header that buffering would have produced. The connection just writes them through as they arrive. The price is that I must know the exact body length before getOutputStream opens the connection. That is why the header text has to be computed the same way in two places.

To make that safe I am pulling the part header into one function that returns its bytes, partHeader. writePartHeader writes those bytes, and a new bodyLength sums them. The dispositions and the file content type also move into small helpers: paramDisposition, fileDisposition and fileContentType, plus a TEXT_CONTENT_TYPE constant for "text/plain; charset=UTF-8". With these, the counting pass and the writing pass cannot drift apart. The old writePartHeader wrote the boundary and content-type lines with writeBytes and the disposition as UTF-8. The new code encodes the whole header as UTF-8. The boundary, CRLFs and content types are all ASCII, which UTF-8 leaves as single bytes, so the bytes on the wire do not change.

I will only switch to fixed-length streaming when a listener is given. Streaming requests cannot be replayed, so the connection probably can no longer retry on its own, for example after an authentication challenge or a redirect. Old callers must not be exposed to that. The existing three-argument overloads now delegate with a null listener and behave exactly as before. HttpRequest calls them with a String path or a List of maps and gets the same results. The new four-argument overloads take an UploadProgressListener, a small nested interface with onProgress(uploaded, total). If the computed length exceeds Integer.MAX_VALUE I skip the fixed length, because the long variant of setFixedLengthStreamingMode is not available on older API levels. Such an upload still works, but buffered, so its progress runs ahead.

Progress counts file content only, not part headers or text params. total is the sum of File.length() over the files, which is what a progress bar wants. The counting lives in a new copy overload that takes the listener and the running total. It calls onProgress after each block written and returns the updated count, so the count carries on across files. The old two-argument copy, still used for the response body, delegates to it with a null listener.

As an example, take one 10000-byte file. Today the caller hears nothing until the response, and the body sits whole in memory before it is sent. With a listener the body streams, and the listener typically sees (4096, 10000), (8192, 10000) and (10000, 10000), because the buffer is 4096 bytes. FileInputStream may return shorter reads, but the last call always reports the full total.

The second example checks the length arithmetic. Take a 1000-byte photo.jpg, no params, sent as the part uploadedfile. The boundary is 38 characters, so the opening line is 42 bytes. The disposition line is 21 + 52 + 2 = 75 bytes. If the content type is guessed as image/jpeg, as it probably is, the content-type line is 26 bytes, and the blank line adds 2. After the 1000 content bytes come a 2-byte CRLF and the 44-byte closing line. That makes 1191 in all. The server receives exactly those bytes today as well; only the timing changes.

Edge cases follow from the order of things. A missing file measures as length 0. The FileInputStream constructor still throws FileNotFoundException, which is caught, so the upload returns HTTP_RESPONSE_ERROR just as now. A file that grows or shrinks between measuring and sending makes the byte count disagree with the fixed length. The connection then throws an IOException, and the upload again ends in the error string rather than sending a corrupt body. An empty file produces no callback, and if all files are empty the listener is never called. Since I never divide by total there is no zero-division risk in this class, though a caller computing a percentage has to handle total 0. A null param value still fails with a NullPointerException, now in bodyLength instead of during the write when a listener is given, which is no worse than today.

The listener runs on whatever thread performs the upload, which is probably a background thread in HttpRequest. A UI caller must post back to the main thread itself, and the interface comment should say where the calls come from. Nothing in the download paths is touched. Their timeout, return values and file locations stay as they are.

A test should pin down three things. First, with a listener, bodyLength equals the number of bytes actually written for a mix of ASCII and non-ASCII param values and file names, since UTF-8 widths are where a mismatch would hide. Second, the last progress call equals (total, total) for a multi-file upload, with uploaded rising across file boundaries rather than restarting. Third, a call without a listener produces the same request bytes as before and never sets a streaming mode.

@@ -48,19 +48,43 @@
 	 * Multipart headers and delimiters require CRLF line ends.
 	 */
 	private static final String LINE_END = "\r\n";
+	/**
+	 * Content type of the text parts built from params.
+	 */
+	private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+	/**
+	 * Receives upload progress; called on the thread that runs the upload.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called after each block of file content is written; uploaded counts file bytes sent so
+		 * far across all files, total the bytes of all files together.
+		 */
+		void onProgress(long uploaded, long total);
+	}
 
 	/**
 	 * Posts params as text parts and filePath as the part "uploadedfile". Returns the response body,
 	 * or "httpResponseError".
 	 */
 	public static String uploadFile(String url, String filePath, List<NameValuePair> params) {
+		return uploadFile(url, filePath, params, null);
+	}
+
+	/**
+	 * Like uploadFile(url, filePath, params), reporting the file's progress to listener, which may
+	 * be null.
+	 */
+	public static String uploadFile(String url, String filePath, List<NameValuePair> params,
+			UploadProgressListener listener) {
 		List<HashMap<String, String>> files = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> file = new HashMap<String, String>();
 		// Keys are the ones the list overload reads back.
 		file.put(HttpRequest.FILE_PATH, filePath);
 		file.put(HttpRequest.FORM_NAME, SINGLE_FILE_FORM_NAME);
 		files.add(file);
-		return uploadFile(url, files, params);
+		return uploadFile(url, files, params, listener);
 	}
 
 	/**
@@ -68,6 +92,16 @@
 	 * Returns the response body, or "httpResponseError".
 	 */
 	public static String uploadFile(String url, List<HashMap<String, String>> files, List<NameValuePair> params) {
+		return uploadFile(url, files, params, null);
+	}
+
+	/**
+	 * Like uploadFile(url, files, params), reporting the progress of the file content to listener,
+	 * which may be null. With a listener the body is streamed under a precomputed Content-Length
+	 * instead of being buffered whole.
+	 */
+	public static String uploadFile(String url, List<HashMap<String, String>> files, List<NameValuePair> params,
+			UploadProgressListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
@@ -77,32 +111,42 @@
 			connection.setRequestMethod("POST");
 			// This boundary must match the one that writePartHeader and the closing line write.
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			long totalFileBytes = 0;
+			if (listener != null) {
+				if (files != null) {
+					for (HashMap<String, String> file : files) {
+						totalFileBytes += new File(file.get(HttpRequest.FILE_PATH)).length();
+					}
+				}
+				// Without a fixed length the connection buffers the whole body in memory and sends it
+				// only at getResponseCode, so progress would run ahead of the network.
+				long bodyLength = bodyLength(files, params);
+				if (bodyLength <= Integer.MAX_VALUE) {
+					connection.setFixedLengthStreamingMode((int) bodyLength);
+				}
+			}
 
 			// getOutputStream opens the connection, so all setup above must come first.
 			DataOutputStream output = new DataOutputStream(connection.getOutputStream());
 			if (params != null) {
 				for (NameValuePair param : params) {
-					writePartHeader(output, "form-data; name=\"" + param.getName() + "\"", "text/plain; charset=UTF-8");
+					writePartHeader(output, paramDisposition(param), TEXT_CONTENT_TYPE);
 					// Values go through getBytes("UTF-8") because writeBytes keeps only each
 					// char's low byte and would garble non-ASCII text.
 					output.write(param.getValue().getBytes("UTF-8"));
 					output.writeBytes(LINE_END);
 				}
 			}
+			long uploaded = 0;
 			if (files != null) {
 				for (HashMap<String, String> file : files) {
 					File localFile = new File(file.get(HttpRequest.FILE_PATH));
-					// Guessed from the file name's extension; unknown extensions fall back to
-					// application/octet-stream.
-					String contentType = URLConnection.guessContentTypeFromName(localFile.getName());
-					writePartHeader(output, "form-data; name=\"" + file.get(HttpRequest.FORM_NAME)
-							+ "\"; filename=\"" + localFile.getName() + "\"",
-							contentType == null ? "application/octet-stream" : contentType);
+					writePartHeader(output, fileDisposition(file, localFile), fileContentType(localFile));
 					// A missing file throws FileNotFoundException, an IOException, so the whole
 					// upload returns the error string.
 					InputStream input = new FileInputStream(localFile);
 					try {
-						copy(input, output);
+						uploaded = copy(input, output, listener, uploaded, totalFileBytes);
 					} finally {
 						input.close();
 					}
@@ -182,24 +226,81 @@
 	}
 
 	private static void writePartHeader(DataOutputStream output, String disposition, String contentType) throws IOException {
-		output.writeBytes("--" + BOUNDARY + LINE_END);
-		// The disposition may hold non-ASCII names, so it goes out as UTF-8; the other header
-		// lines are ASCII.
-		output.write(("Content-Disposition: " + disposition + LINE_END).getBytes("UTF-8"));
-		output.writeBytes("Content-Type: " + contentType + LINE_END);
+		output.write(partHeader(disposition, contentType));
+	}
+
+	/**
+	 * The bytes that open a part; bodyLength counts them, so they must match what is written.
+	 */
+	private static byte[] partHeader(String disposition, String contentType) throws IOException {
+		// The disposition may hold non-ASCII names, so the header goes out as UTF-8; the boundary
+		// and content type are ASCII, which UTF-8 keeps as single bytes.
 		// The blank line separates a part's headers from its content.
-		output.writeBytes(LINE_END);
+		return ("--" + BOUNDARY + LINE_END
+				+ "Content-Disposition: " + disposition + LINE_END
+				+ "Content-Type: " + contentType + LINE_END
+				+ LINE_END).getBytes("UTF-8");
+	}
+
+	private static String paramDisposition(NameValuePair param) {
+		return "form-data; name=\"" + param.getName() + "\"";
+	}
+
+	private static String fileDisposition(HashMap<String, String> file, File localFile) {
+		return "form-data; name=\"" + file.get(HttpRequest.FORM_NAME) + "\"; filename=\"" + localFile.getName() + "\"";
+	}
+
+	private static String fileContentType(File localFile) {
+		// Guessed from the file name's extension; unknown extensions fall back to
+		// application/octet-stream.
+		String contentType = URLConnection.guessContentTypeFromName(localFile.getName());
+		return contentType == null ? "application/octet-stream" : contentType;
+	}
+
+	/**
+	 * Exact byte count of the body uploadFile writes for these files and params.
+	 */
+	private static long bodyLength(List<HashMap<String, String>> files, List<NameValuePair> params) throws IOException {
+		long length = 0;
+		if (params != null) {
+			for (NameValuePair param : params) {
+				length += partHeader(paramDisposition(param), TEXT_CONTENT_TYPE).length
+						+ param.getValue().getBytes("UTF-8").length + LINE_END.length();
+			}
+		}
+		if (files != null) {
+			for (HashMap<String, String> file : files) {
+				File localFile = new File(file.get(HttpRequest.FILE_PATH));
+				length += partHeader(fileDisposition(file, localFile), fileContentType(localFile)).length
+						+ localFile.length() + LINE_END.length();
+			}
+		}
+		return length + ("--" + BOUNDARY + "--" + LINE_END).length();
 	}
 
 	/**
 	 * Leaves both streams open; callers close them.
 	 */
 	private static void copy(InputStream input, java.io.OutputStream output) throws IOException {
+		copy(input, output, null, 0, 0);
+	}
+
+	/**
+	 * Copies like copy(input, output), adding each block to uploaded and reporting it to listener
+	 * when not null. Returns the new uploaded count.
+	 */
+	private static long copy(InputStream input, java.io.OutputStream output, UploadProgressListener listener,
+			long uploaded, long total) throws IOException {
 		byte[] buffer = new byte[4096];
 		int length;
 		while ((length = input.read(buffer)) != -1) {
 			output.write(buffer, 0, length);
-		}
+			uploaded += length;
+			if (listener != null) {
+				listener.onProgress(uploaded, total);
+			}
+		}
+		return uploaded;
 	}
 
 	private static void log(String msg) {
